In the text list, the per-row dialog and the reorder and remove actions trust a row position that can be out of date once the list is refetched. A refetch while the dialog is open or a request is running can edit, delete or move the wrong text, or fail on a missing index. Actions must always apply to the text the dialog was opened for, and the list must end up in the server's order, reloading if the position no longer fits.

The position passed to `OrderDialog` is fixed when the row is tapped, but `textDataList` does not stand still. The header comment says the list is fetched on resume and on refresh, and that the observer copies each successful result into it. `onChangeClick` still reads `textDataList[position]` when an option is picked. Once `Repository.sortFile` or `Repository.removeFile` has succeeded, `sortUp` and `removeFile` also change the list at that same position, although a fetch may have landed in between.

The dialog case is the most harmful one, because the wrong id goes to the server. Suppose the ids are 11, 12, 13 and the dialog is opened for 12 at position 1. A fetch then delivers 14, 11, 12, 13. Picking delete now reads position 1 and asks the server to remove 11. I want the handler to look for the entry whose id is `bean.id`, so the request names 12. Finding the current entry, instead of always using `bean`, also gives the editor the latest name and content. If the text is gone from the list, I fall back to `bean`: a sort or delete request then still names the chosen text and never a neighbour, and the editor opens with the values the dialog was built from.

For the local update after a successful request, finding the new index by id is tempting, but it is wrong for sorting. Say 13 moves up from position 2 in 11, 12, 13, and a fetch that already includes the move delivers 11, 13, 12 before the sort response is handled. The present swap of 2 and 1 restores 11, 12, 13 and undoes the move on screen. Looking up 13 and moving it once more would put it first, which is also wrong. The client cannot tell whether the fetched list already includes the change, so I update locally only while `position` still holds the same id, and otherwise call `vm.getTextList(deviceId)`. In this example position 2 holds 12, so the list is reloaded.

Removal follows the same rule. If 12 is removed from position 1 and the fetched list is already 11, 13, the present `removeAt(1)` drops 13 from the screen. With the check, the id at position 1 does not match and a reload follows. When 13 is removed from position 2 and the fetched list is 11, 12, `removeAt(2)` is out of range today, while `getOrNull(2)` gives null and leads to the reload. Sorting also needs its target index to lie inside the list, since a shorter list may have lost the neighbour. One gap remains: if only the neighbour was replaced, the swap still happens locally, and the order is right again after the next fetch.

Both function signatures and the success toasts stay as they are, and so does the local path when nothing has shifted. The header comment and the one on `removeFile` need to mention the reload. A test should deliver a new list between the request and its response, for both sorting and removal, and check that no other entry moves or disappears and that a fetch is requested. Another should replace the list while the dialog is open and check which id reaches `Repository`.

@@ -3,8 +3,8 @@
  * edit, add or remove them. The list is fetched through the view model on resume and on refresh,
  * and the observer copies each successful result into textDataList, the list the adapter was built
  * on. Row taps and the per-row dialog call Repository in the main scope. Reorder and removal then
- * change textDataList by position instead of reloading, so click handlers that index textDataList
- * rely on it matching the rows on screen.
+ * change textDataList by position, or reload it when a fetch has shifted the entry meanwhile, so
+ * click handlers that index textDataList rely on it matching the rows on screen.
  */
 package com.rentevia.smart_voice_control.fragment
 
@@ -91,9 +91,9 @@
                         object : OrderDialog.OnChangeListener {
                             override fun onChangeClick(confType: Int) {
                                 super.onChangeClick(confType)
-                                // The entry is read again when an option is picked, so the id
-                                // comes from whatever sits at that index at that moment.
-                                val dao = textDataList[position]
+                                // A fetch may have replaced the list while the dialog was open,
+                                // so the entry is looked up by id and not by its old position.
+                                val dao = textDataList.find { it.id == bean.id } ?: bean
                                 val textId = dao.id
                                 // 0 moves the entry up, 1 moves it down, 2 opens the editor with
                                 // its id, name and content, and 3 deletes it, while any other
@@ -147,16 +147,18 @@
         getMainScope().launchTryCatch(tryBlock = {
             val sortUp = Repository.sortFile(songId, moveUp)
             if (sortUp.isOk) {
-                if (moveUp) {
+                val target = if (moveUp) position - 1 else position + 1
+                if (textDataList.getOrNull(position)?.id == songId && target in textDataList.indices) {
                     // Swaps the item in textDataList and moves the row on screen, for example
                     // from 3 to 2, so both keep the same order.
-                    Collections.swap(textDataList, position, position - 1)
-                    mAdapter.notifyItemMoved(position, position - 1)
+                    Collections.swap(textDataList, position, target)
+                    mAdapter.notifyItemMoved(position, target)
+                    mAdapter.setNewData(textDataList)
                 } else {
-                    Collections.swap(textDataList, position, position + 1)
-                    mAdapter.notifyItemMoved(position, position + 1)
-                }
-                mAdapter.setNewData(textDataList)
+                    // A fetch changed the list during the request and may already include the
+                    // move, so the server's order is loaded instead of swapping again.
+                    vm.getTextList(deviceId)
+                }
                 showToast("排序成功")
             } else {
                 WaitDialog.dismiss()
@@ -170,17 +172,22 @@
 
     /**
      * On success the entry at position is dropped and the whole list is redrawn, and removing the
-     * last entry brings up the empty view.
+     * last entry brings up the empty view. If position no longer holds the entry with this id, the
+     * list is fetched again instead.
      */
     fun removeFile(id: Int, position: Int) {
         getMainScope().launchTryCatch(tryBlock = {
             val voiceBean = Repository.removeFile(id)
             if (voiceBean.isOk) {
                 showToast("移除成功")
-                textDataList.removeAt(position)
-                mAdapter.setNewData(textDataList)
-                mAdapter.notifyDataSetChanged()
-                ll_no_text.visibility = if (textDataList.size == 0) View.VISIBLE else View.GONE
+                if (textDataList.getOrNull(position)?.id == id) {
+                    textDataList.removeAt(position)
+                    mAdapter.setNewData(textDataList)
+                    mAdapter.notifyDataSetChanged()
+                    ll_no_text.visibility = if (textDataList.size == 0) View.VISIBLE else View.GONE
+                } else {
+                    vm.getTextList(deviceId)
+                }
             } else {
                 WaitDialog.dismiss()
                 showToast(voiceBean.message)
